Setting the keyboard type from code behaves differently depending on what was checked before. If the requested in/out button is not yet checked, the keys are recolored twice and the type is reported once. If it is already checked, for example because the layout checks it by default, the keys are recolored but the listener hears nothing. A screen that learns its billing type from the keyboard's callback can therefore miss it. Every valid setType call should recolor the keys once and report the type exactly once. Taps and invalid types should behave as they do today.

The keyboard has two ways to change type. The user can tap a radio button in typeGroup, or code can call setType with TYPE_OUT or TYPE_IN. A tap fires checkedChangeListener. It maps the checked id to a type string, recolors the keys from the matching color resource, and calls onTypeChanged with "1" or "2" when a listener is attached. setType calls setChecked(true) on the matching RadioButton and then calls setKeyColor itself with the same resource.

The problem is what setChecked does inside a RadioGroup. When the button was not yet checked, the group notices the change and calls checkedChangeListener. That recolors the keys and reports the type. Then setType recolors them a second time. When the button was already checked, setChecked changes nothing and the group stays silent. setType recolors, and nobody is told the type. The current comment in setType describes exactly this split, so it is not an accident of reading. It is simply how the code behaves today.

The two outcomes differ in a way a caller cannot predict without knowing the radio state. The billing screen calls setType(2) and setType(1). It probably keeps its own notion of the type in sync through onTypeChanged, since that is the only way the keyboard hands the type out. If the layout checks the in button by default and the screen calls setType(2), the callback never comes. Whatever the screen stored stays stale. The same happens if setType(1) is called twice in a row: the second call is silent.

Here are two concrete cases. Suppose the in button is checked and a listener is attached. Today setType(2) leaves the group untouched, recolors with the in resource once, and reports nothing. After the fix it recolors once and reports "2". Now suppose the out button is checked and setType(2) is called. Today the group fires the listener, which recolors with the in color and reports "2", and then setType recolors with the in color again. After the fix the keys are recolored once and "2" is reported once. The caller sees the same report as before; only the redundant recolor goes away.

I want one path that both recolors and reports, and I want both triggers to go through it exactly once. For that I add a small private method, applyType. It takes TYPE_OUT or TYPE_IN, calls setKeyColor with the color for that type, and calls onTypeChanged with String.valueOf(type) when keyboardListener is set. Because the constants are 1 and 2, String.valueOf gives the same "1" and "2" the listener sends today. The strings the callback receives do not change.

The color lookup moves into colorForType. It switches on the type code and returns the out or in string resource, or null for anything else. Until now the two getString calls were written twice, once in the listener and once in setType. Keeping the mapping in one place means a type and its color cannot drift apart. The reverse mapping from a checked id to a type goes into typeForCheckedId. It compares against typeInButton and typeOutButton, as the listener does now, and returns 0 when neither matches.

checkedChangeListener then shrinks to: compute the type from checkedId, and call applyType if it is not 0. The existing rule that an unknown id recolors nothing and reports nothing is kept. That matters for clearCheck, which fires the listener with -1. Today that case leaves the value null and skips both steps, and it still does.

For setType, the question is how to stop the group from also calling the listener. The code suggests a few options. One is a boolean field that the listener checks and setType raises around the setChecked call. That works, but it adds state the listener must consult on every tap. If setChecked ever threw, the flag would also stay up unless guarded. The simpler option is to detach the listener with typeGroup.setOnCheckedChangeListener(null), check the button, and reattach checkedChangeListener in a finally block. The group then has nothing to call while the check happens. setType calls applyType once afterwards, whatever the previous state was.

Another option is to track the current type in a field and have setType report only when it changes. That would make the behaviour consistent, but it would be consistently silent in the cases where a caller most needs the callback. It would keep only today's behaviour of reporting when the type actually changes from code. Always reporting once keeps every call that reports today reporting the same string. It only adds the report in the case that is silent now, which is the gap.

setType first picks the button from the type. It returns at once for any other value, so invalid types still change nothing: no check, no recolor, no report. That matches the default branch today. The Chinese javadoc stays. The inline comment that described the double recolor becomes false, so I replace it with one that explains the detach and the single applyType call.

User taps must not change. A tap on the out button while in is checked fires the still-attached listener. typeForCheckedId returns TYPE_OUT and applyType recolors with the out color and reports "1". That is one recolor and one report, as now. A tap on the already checked button does not fire the RadioGroup listener, today or after the fix. resetInput is not touched by any of this; type changes never affected it and still do not.

Three comments become wrong and need mending. The class header says setType drives the same switch from code. It now needs to say that setType recolors once and reports exactly once either way. The listener's javadoc says it fires when setType checks a button, which is no longer true. The note on the type constants should say setType reports the matching string once per call. setKeyColor's comment says the caller picks the resource. That stays true, since applyType picks it through colorForType. I mention that helper there.

One edge remains: setType before a listener is attached. applyType recolors and simply skips the report, as the listener did. Also, because the listener is detached only for the duration of setChecked, a tap arriving on the UI thread cannot interleave with it. Both run on the main thread.

A test should pin down four cases. First, setType with the already checked button reports once with the right string and recolors. Second, setType with the other button reports once, not twice, and the labels carry the new color. Third, a user tap still reports once. Fourth, setType(0) or any other value reports nothing and leaves the label colors alone. It is also worth checking that after setType the listener is attached again: a later tap must still produce a report.

@@ -4,8 +4,9 @@
  * radio group, then attaches one shared click listener and one check listener. Digit and dot keys
  * send a one-character string together with the resetInput flag; the flag starts true, is cleared
  * after the first forwarded key and is set again by the clear key. Switching type recolors every
- * key label from a color resource and reports "1" for out or "2" for in; setType drives the same
- * switch from code.
+ * key label from a color resource and reports "1" for out or "2" for in. setType drives the same
+ * switch from code: it recolors the keys once and reports the type exactly once, whether or not
+ * the matching button was already checked.
  */
 package com.talvatia.merchant.platform.ui.activity.account.fragment;
 
@@ -29,7 +30,7 @@
 public class AccountNumerickeyboardView extends LinearLayout  {
 	/**
 	 * Type codes. onTypeChanged receives their decimal strings, "1" for out and "2" for in, while
-	 * setType takes the ints themselves.
+	 * setType takes the ints themselves and reports the matching string once per call.
 	 */
 	public final static int TYPE_OUT = 1;
 	public final static int TYPE_IN = 2;
@@ -74,9 +75,24 @@
 	}
 	
 	/**
+	 * Returns the key color string for a type code: the in resource for TYPE_IN, the out resource
+	 * for TYPE_OUT and null for any other value.
+	 */
+	private String colorForType(int type){
+		switch (type) {
+		case TYPE_OUT:
+			return context.getResources().getString(R.string.account_numeric_keyboard_type_out);
+		case TYPE_IN:
+			return context.getResources().getString(R.string.account_numeric_keyboard_type_in);
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Re-renders every key label as HTML inside a font tag that carries the given color string,
 	 * e.g. "<font color='C'>7</font>" for key 7 with color C. The string comes from the in or out
-	 * resource, picked by the caller.
+	 * resource, picked by the caller through colorForType.
 	 */
 	private void setKeyColor(String color){
 		key0.setText(Html.fromHtml("<font color='"+color+"'>0</font>"));
@@ -181,48 +197,70 @@
 	};
 	
 	/**
-	 * Fires on user taps and also when setType checks a button. The checked button decides both
-	 * the color resource and the type string that is reported.
+	 * Fires on user taps. setType detaches it while it checks a button, so a type set from code is
+	 * recolored and reported only once, by applyType. The checked button decides the type.
 	 */
 	RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			String value =null;
-			if(typeInButton.getId() == checkedId){
-				value = String.valueOf(TYPE_IN);
-				setKeyColor(context.getResources().getString(R.string.account_numeric_keyboard_type_in));
-			}else if(typeOutButton.getId() == checkedId){
-				value = String.valueOf(TYPE_OUT);
-				setKeyColor(context.getResources().getString(R.string.account_numeric_keyboard_type_out));
+			// An id that matches neither button gives no type; nothing is recolored or reported.
+			int type = typeForCheckedId(checkedId);
+			if(type != 0){
+				applyType(type);
 			}
-			// An id that matches neither button leaves value null, and nothing is reported.
-			if(keyboardListener!=null&&value!=null){
-				keyboardListener.onTypeChanged(value);
-			}
 		}
 	};
+	
+	/**
+	 * Maps a checked radio button id to its type code, or 0 when the id belongs to neither button.
+	 */
+	private int typeForCheckedId(int checkedId){
+		if(typeInButton.getId() == checkedId){
+			return TYPE_IN;
+		}else if(typeOutButton.getId() == checkedId){
+			return TYPE_OUT;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Recolors the keys for a type code and reports its decimal string, "1" for out or "2" for in,
+	 * when a listener is attached. Callers pass TYPE_OUT or TYPE_IN only.
+	 */
+	private void applyType(int type){
+		setKeyColor(colorForType(type));
+		if(keyboardListener!=null){
+			keyboardListener.onTypeChanged(String.valueOf(type));
+		}
+	}
 	
 	/**
 	 * 设置键盘类型
 	 * @param type
 	 */
 	public void setType(int type){
-		// Checks the matching radio button and recolors the keys; any other value is ignored. If
-		// that button was not already checked, RadioGroup also calls checkedChangeListener, which
-		// recolors the keys again and reports onTypeChanged.
+		// Any value other than TYPE_OUT or TYPE_IN is ignored. The check listener is detached while
+		// the matching button is checked, so RadioGroup does not recolor or report on its own;
+		// applyType then does both exactly once, whether or not the button was already checked.
+		RadioButton button;
 		switch (type) {
 		case TYPE_OUT:
-			typeOutButton.setChecked(true);
-			setKeyColor(context.getResources().getString(R.string.account_numeric_keyboard_type_out));
+			button = typeOutButton;
 			break;
 		case TYPE_IN:
-			typeInButton.setChecked(true);
-			setKeyColor(context.getResources().getString(R.string.account_numeric_keyboard_type_in));
+			button = typeInButton;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		typeGroup.setOnCheckedChangeListener(null);
+		try {
+			button.setChecked(true);
+		} finally {
+			typeGroup.setOnCheckedChangeListener(checkedChangeListener);
+		}
+		applyType(type);
 		
 	}
 
